Releasing a page drag decides whether to turn the page only from how far the finger travelled. A quick flick that covers less than the distance threshold snaps back to the old page, even though the user plainly meant to turn it. A drag that goes past the threshold and is then pulled back toward the start still completes. A fast release also animates at the same slow pace as a gentle one. Page turns should follow the speed and direction of the release, and a fast release should finish proportionally faster.

Today a drag is recorded as start and current coordinates only. startManualScroll stores the start point, updateManualPosition overwrites currentX and currentY while the state is ManualScrolling, and finishManualScroll compares the absolute drag offset with dynamicThreshold, the smaller of a view fraction and half an inch. Above the threshold the state becomes AnimatedScrollingForward, otherwise AnimatedScrollingBackward. Nothing records when positions arrived, so the speed of the gesture is simply unknown at release time.

Concretely, on a 1080x1920 portrait view at 480 dpi the threshold is min(270, 240) = 240 px. A short flick of 150 px released at 2 px per millisecond is undone, because 150 is not above 240. A drag of 300 px that the user then drags back toward the start before lifting still completes, because only the final length counts. Both results go against the intent of the gesture.

The timed part has the same blind spot. initAnimation computes remainingTime as the remaining distance over the view size times animationDuration, and getAnimationProgress advances a full view size per animationDuration. With viewHeight 1000 and a 300 px drag, the forward turn takes 175 ms no matter how hard the user flicked.

The finishing call does receive a third argument, and the window widget passes something it calls speed. I do not build on it. The base class only forwards it as an unused orientation to getScrollOffset, and the curl renderer's override names that parameter fullWidth, so its meaning is probably not a velocity at all. Measuring speed inside the animation is reliable for every subclass and keeps that parameter's contract untouched.

So I track motion myself. startManualScroll seeds a sample (time from SystemClock.uptimeMillis, the start point) and clears dragVelocity, releaseVelocity and the sampled flag. updateManualPosition, still only while ManualScrolling, feeds each move into a new trackMotion method. That method takes the displacement along the active axis since the last sample, divides by the elapsed milliseconds, and blends the result into dragVelocity with a weight of dt over VELOCITY_WINDOW (100 ms). A gap of a full window or more replaces the value outright. The first sample also replaces it, so the zero seed does not drag the estimate down. When two events arrive in the same millisecond, the sample is skipped without moving the reference point, so the next sample carries both movements over a real time span.

A pause before lifting is handled by the same rule. finishManualScroll feeds the release point through trackMotion too. If the finger rested for 100 ms or more, the final sample replaces the velocity with a displacement divided by a long interval, which is close to zero. No separate staleness check is needed.

The release decision becomes two-stage. The minimum fling speed is dpi times FLING_MIN_INCHES_PER_SECOND (2.5) over 1000, in pixels per millisecond, using the dpi value the method already computes, including its 160 fallback. The drag sign comes straight from the start point along the active axis, not from getScrollOffset, because an override may give that value another meaning. If the drag is non-zero and the speed reaches the minimum, the state is forward when the velocity points the same way as the drag and backward when it points back. Otherwise the existing threshold rule applies unchanged. In the 480 dpi example the minimum is 1.2 px per ms, so the 150 px flick at 2 px per ms now completes. The 300 px drag pulled back at 1.5 px per ms is now undone. A slow 300 px release still completes and a slow 200 px release is still undone, exactly as before.

The pace of the follow-up animation comes from releaseVelocity. finishManualScroll keeps the speed there only for a fling and sets it to 0 otherwise. initAnimation asks getTurnDuration for the time a full view should take. With no release velocity that is animationDuration. Otherwise it is the view size over the speed, capped at animationDuration and floored at FLING_MIN_DURATION (80 ms) so a wild flick does not jump in a single frame. The outer minimum keeps it from ever exceeding animationDuration, even if a subclass sets a very short duration. For viewHeight 1000 and a fling at 8 px per ms the pace is 125 ms per view, so the 300 px forward turn gets 700/1000*125 = 87 ms instead of 175. At 2 px per ms, 1000/2 = 500 exceeds 250, so the pace stays at 250.

The pace must be consistent between the two timing methods, or the page would jump at the end. That is why I store it in effectiveDuration rather than only shrinking remainingTime. getAnimationProgress then divides by effectiveDuration instead of animationDuration. Progress reaches the remaining distance exactly when remainingTime runs out, and after that the view size plus one still marks the end. The comments in both methods describe animationDuration as the pace, so they need rewording, and I add a fling example next to the existing one.

Stale speed must not leak into later turns. startPageTurn arms a timed turn through the same startTime of 0, so it clears releaseVelocity and programmatic turns keep the normal pace. reset clears the tracking state and restores effectiveDuration to animationDuration, and setup clears releaseVelocity and restores effectiveDuration too. The field starts at animationDuration for a fresh instance. This matters in case a subclass overrides initAnimation without calling up but still relies on the base progress, as the curl renderer may. In that case it probably keeps today's pace.

The header comment says the drag length alone decides the outcome. That is no longer true, so it has to mention the release speed and the faster pace. The direction flag logic, the scrollDirection inversion for the previous page, prepareTurn with trigger type 4 and the early returns are all left alone. The early returns still leave the state at ManualScrolling. Because the velocity is sampled only after the target check, a release over the current page does nothing new.

Callers notice two things. The complete-or-undo outcome now depends on release speed, and the timed portion after a drag can be shorter. Every existing signature stays. The new public fields, constants and methods follow the class's habit of public state, and nothing else in the program has to change.

A test should pin down the 480 dpi cases above: a fast short flick completes, a fast pull-back after a long drag undoes, and a slow release follows the 240 px threshold. It should also check that getTurnDuration returns 250 at 2 px per ms, 125 at 8 px per ms and 80 at 50 px per ms. It should confirm that getAnimationProgress reaches the remaining distance at remainingTime after a fling. Finally, it should confirm that startPageTurn, reset and setup each bring the pace back to animationDuration.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared state of a page-turn animation and drives both drag turns and timed turns. A
- * drag goes through startManualScroll, updateManualPosition and finishManualScroll; the last
- * decides from the drag length whether to complete or undo the turn, then calls prepareTurn to
- * sync the ad shift state. Timed motion is armed by setting startTime to 0, after which
+ * drag goes through startManualScroll, updateManualPosition and finishManualScroll, which also
+ * sample the drag speed; the last decides from the release speed, or from the drag length when
+ * the release is slow, whether to complete or undo the turn, then calls prepareTurn to sync the
+ * ad shift state. A fast release also shortens the pace of the rest of the turn. Timed motion is
+ * armed by setting startTime to 0, after which
  * initAnimation records the clock and remaining time, and getAnimationProgress converts elapsed
  * time into pixels. Subclasses draw frames and map offsets to pages, taking bitmaps from
  * getNextBitmap and getPageBitmap, which layer ad and book-tail decorations over cached pages or
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.geometerplus.zlibrary.core.library.ZLibrary;
@@ -54,6 +57,25 @@
     public ScrollMode scrollState = ScrollMode.NoScrolling;
     public long animationDuration = 250L;
     public boolean forward = true;
+    /**
+     * Release speed, in inches per second along the turn axis, from which a drag is treated as a
+     * fling: the turn follows the direction of the release instead of the drag length.
+     */
+    public static final float FLING_MIN_INCHES_PER_SECOND = 2.5f;
+    /** Shortest time, in milliseconds, that a flung turn may take to cross a full view. */
+    public static final long FLING_MIN_DURATION = 80L;
+    /** Span, in milliseconds, over which drag motion is averaged into the drag speed. */
+    public static final long VELOCITY_WINDOW = 100L;
+    public long lastMoveTime;
+    public int lastMoveX;
+    public int lastMoveY;
+    public boolean velocitySampled;
+    /** Smoothed drag speed in pixels per millisecond, positive toward down or right. */
+    public float dragVelocity;
+    /** Speed kept from a fling release; 0 when the turn runs at the normal pace. */
+    public float releaseVelocity;
+    /** Time for a full view at the current pace; equals animationDuration unless flung. */
+    public long effectiveDuration = animationDuration;
     public AbstractScrollAnimation(PageBitmapCache provider) {
         this.bitmapProvider = provider;
     }
@@ -88,16 +110,19 @@
         if (page != null && !page.horizontal) {
             int distY = Math.abs(this.previousY - this.startY);
             // A forward turn covers the rest of the page and a backward one returns the dragged
-            // part. Example: viewHeight 1000, a 300 px drag and 250 ms give 700/1000*250 = 175 ms
-            // forward, or 75 ms backward.
+            // part, at a pace of effectiveDuration per full view. Example: viewHeight 1000, a
+            // 300 px drag and 250 ms give 700/1000*250 = 175 ms forward, or 75 ms backward. After
+            // a fling at 8 px per ms the pace is 1000/8 = 125 ms, so the forward turn takes 87 ms.
+            this.effectiveDuration = this.getTurnDuration(this.viewHeight);
             int dist = (this.scrollState == ScrollMode.AnimatedScrollingForward)
                     ? (this.viewHeight - distY) : distY;
-            this.remainingTime = (long) ((double) dist / this.viewHeight * this.animationDuration);
+            this.remainingTime = (long) ((double) dist / this.viewHeight * this.effectiveDuration);
         } else {
             int distX = Math.abs(this.previousX - this.startX);
+            this.effectiveDuration = this.getTurnDuration(this.viewWidth);
             int dist = (this.scrollState == ScrollMode.AnimatedScrollingForward)
                     ? (this.viewWidth - distX) : distX;
-            this.remainingTime = (long) ((double) dist / this.viewWidth * this.animationDuration);
+            this.remainingTime = (long) ((double) dist / this.viewWidth * this.effectiveDuration);
         }
     }
 
@@ -106,14 +131,15 @@
         if (page != null && !page.horizontal) {
             long elapsed = now - this.startTime;
             // After remainingTime, one pixel beyond the view size marks the end. Otherwise
-            // progress grows by a full view size per animationDuration, so 100 ms of 250 ms over
-            // 1000 px gives 400.
+            // progress grows by a full view size per effectiveDuration, so 100 ms of 250 ms over
+            // 1000 px gives 400. The same pace sets remainingTime, so the remaining distance is
+            // reached exactly when it runs out.
             if (elapsed > this.remainingTime) return this.viewHeight + 1;
-            return (int) ((double) elapsed / this.animationDuration * this.viewHeight);
+            return (int) ((double) elapsed / this.effectiveDuration * this.viewHeight);
         } else {
             long elapsed = now - this.startTime;
             if (elapsed > this.remainingTime) return this.viewWidth + 1;
-            return (int) ((double) elapsed / this.animationDuration * this.viewWidth);
+            return (int) ((double) elapsed / this.effectiveDuration * this.viewWidth);
         }
     }
 
@@ -133,6 +159,12 @@
         this.currentX = x;
         this.startY = y;
         this.currentY = y;
+        this.lastMoveTime = SystemClock.uptimeMillis();
+        this.lastMoveX = x;
+        this.lastMoveY = y;
+        this.velocitySampled = false;
+        this.dragVelocity = 0f;
+        this.releaseVelocity = 0f;
         ReaderHelper.onScrollStateChanged();
     }
 
@@ -141,7 +173,48 @@
         if (this.scrollState == ScrollMode.ManualScrolling) {
             this.currentX = x;
             this.currentY = y;
-        }
+            this.trackMotion(x, y, SystemClock.uptimeMillis());
+        }
+    }
+
+    /** True when turns run along the vertical axis. */
+    public boolean isVerticalTurn() {
+        return page != null && !page.horizontal;
+    }
+
+    /**
+     * Folds the move since the previous sample into dragVelocity, in pixels per millisecond along
+     * the active axis. A gap of VELOCITY_WINDOW or more replaces the speed, so a finger that rests
+     * before lifting ends near 0; shorter gaps blend in by their share of the window.
+     */
+    public void trackMotion(int x, int y, long now) {
+        long dt = now - this.lastMoveTime;
+        // Moves within the same millisecond are carried over to the next sample.
+        if (dt <= 0L) return;
+        int delta = this.isVerticalTurn() ? (y - this.lastMoveY) : (x - this.lastMoveX);
+        float instant = (float) delta / dt;
+        if (!this.velocitySampled || dt >= VELOCITY_WINDOW) {
+            this.dragVelocity = instant;
+        } else {
+            float weight = (float) dt / VELOCITY_WINDOW;
+            this.dragVelocity += (instant - this.dragVelocity) * weight;
+        }
+        this.velocitySampled = true;
+        this.lastMoveTime = now;
+        this.lastMoveX = x;
+        this.lastMoveY = y;
+    }
+
+    /**
+     * Time for a full view at the current pace. Without a fling this is animationDuration;
+     * after one it is the view size over the release speed, kept between FLING_MIN_DURATION and
+     * animationDuration. Example: 1000 px at 8 px per ms gives 125 ms, at 2 px per ms 250 ms.
+     */
+    public long getTurnDuration(int viewSize) {
+        float speed = Math.abs(this.releaseVelocity);
+        if (speed <= 0f || viewSize <= 0) return this.animationDuration;
+        long flingDuration = (long) (viewSize / speed);
+        return Math.min(this.animationDuration, Math.max(FLING_MIN_DURATION, flingDuration));
     }
 
     public final PageDirection getCurrentPage() {
@@ -162,6 +235,8 @@
         if (target == PageDirection.current) return;
 
         this.startTime = 0L;
+        // The release point is the last speed sample.
+        this.trackMotion(x, y, SystemClock.uptimeMillis());
         int offset = getScrollOffset(x, y, dir);
         ZLibrary core = ZLibrary.Instance();
         // Falls back to 160 dpi when no library instance exists.
@@ -176,9 +251,25 @@
         // undoes it.
         int dynamicThreshold = Math.min(threshold, dpi / 2);
 
-        ScrollMode newState = (Math.abs(offset) > dynamicThreshold)
-                ? ScrollMode.AnimatedScrollingForward
-                : ScrollMode.AnimatedScrollingBackward;
+        // A fast release decides on its own: moving on in the drag direction completes the turn,
+        // and snapping back toward the start undoes it. Example: at 480 dpi the minimum speed is
+        // 480 * 2.5 / 1000 = 1.2 px per ms, so a 150 px drag released at 2 px per ms completes
+        // although it is below the 240 px threshold. Slower releases use the threshold.
+        float minFlingSpeed = dpi * FLING_MIN_INCHES_PER_SECOND / 1000f;
+        int drag = this.isVerticalTurn() ? (y - this.startY) : (x - this.startX);
+        float velocity = this.dragVelocity;
+        ScrollMode newState;
+        if (drag != 0 && Math.abs(velocity) >= minFlingSpeed) {
+            newState = ((velocity > 0f) == (drag > 0))
+                    ? ScrollMode.AnimatedScrollingForward
+                    : ScrollMode.AnimatedScrollingBackward;
+            this.releaseVelocity = velocity;
+        } else {
+            newState = (Math.abs(offset) > dynamicThreshold)
+                    ? ScrollMode.AnimatedScrollingForward
+                    : ScrollMode.AnimatedScrollingBackward;
+            this.releaseVelocity = 0f;
+        }
         this.scrollState = newState;
         boolean flag = newState == ScrollMode.AnimatedScrollingForward;
         // Turning to the previous page inverts the flag, so completing a backward turn gives
@@ -242,6 +333,10 @@
     public synchronized void reset() {
         this.scrollState = ScrollMode.NoScrolling;
         this.scrollDirection = 0;
+        this.velocitySampled = false;
+        this.dragVelocity = 0f;
+        this.releaseVelocity = 0f;
+        this.effectiveDuration = this.animationDuration;
         this.startTime = -1L;
     }
 
@@ -254,6 +349,8 @@
     public void startPageTurn(PageDirection target, Integer maxOffset, Integer pageSize, int totalDuration) {
         this.startTime = 0L;
         this.scrollState = ScrollMode.AnimatedScrollingForward;
+        // Timed turns run at the normal pace even right after a fling.
+        this.releaseVelocity = 0f;
 
         // Ordinals 1 and 2 give -1 for the next page, 0 and 3 give 1, and any other value keeps
         // the previous scrollDirection.
@@ -318,6 +415,8 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.startPage = startPage;
+        this.releaseVelocity = 0f;
+        this.effectiveDuration = this.animationDuration;
         // Starting at -1 keeps progress at 0 until a turn arms startTime.
         this.startTime = -1L;
     }
